The order-monitor tests check a pull refresh only on a freshly opened list, with no status chosen and no filter set. If a pull dropped the chosen status, or went back to the default days and forgot the order number, every test here would still pass while the user saw the wrong orders. We want the tests to show that a pull asks again for what the user chose: once with the in-transport status, once with the filter's days and order number, each time from page 1. The existing checks must all stay.

The pull test opens the monitor, waits for the first order, checks that the refresh header has no height, drags the list down and then looks for a list request containing WaybillStatusGroup. From that request it reads only Curpage and expects 1. Since nothing is chosen before the drag, the test cannot tell a refresh that repeats the user's selection from one that always starts over with the defaults.

Nothing else here closes that gap. The filter test hands the filter's result back to the list, finds a request containing KH-0506-02, checks its BTime, ETime and Curpage, and ends there. It proves that the filter causes a reload, but not that the filter still holds for the next one. A pull is probably the commonest next gesture, so this is where a lost selection would hurt.

Take the filter with the seven-day choice on the 20th of a month. The filter's own reload has to start at 00:00:00 on the 13th, and the filter test checks that. Suppose a later pull fell back to the opening state: it would send a BTime of 00:00:00 on the 18th and no order number. Under the present tests that goes unnoticed, because no drag follows the filter. With the new check the lookup for KH-0506-02 after the drag finds nothing to match, and the test fails.

The chosen status behaves the same way. With the in-transport radio button checked, the reload carries WaybillStatusGroup "3". A pull that sent "0" instead would still satisfy the present pull test, which accepts any list request with that key and looks only at the page. So the new status case has to look for the key together with its value, as the fragment "WaybillStatusGroup":"3", and a "0" then no longer passes.

The delicate part is proving that a request comes from the pull and not from the reload before it. The pull test already solves this: it posts an encrypted empty object to the list path first, and the stand-in keeps that body until the screen posts again. This matters even more in the new cases. The filter's reload already contains KH-0506-02, and the status reload already contains the "3", so without that intermediate post either lookup could succeed on the old request without any pull happening.

Three tests now need that post followed by the same twelve touch events, so I move both into one helper, pull, which takes the screen and the body fragment to look for and returns the matching request. Keeping the post and the drag together is deliberate. If they were separate helpers, a later test could drag without clearing the kept body first, and it would then pass for the wrong reason. The gesture itself stays as it is: a press at y 20, ten moves of 30 pixels, and a release at y 320.

The fragment is a parameter because I don't want to guess the JSON key under which the list sends the order number. The filter test already searches for KH-0506-02 as plain text in the body, and the pull can be checked in the same way. The original pull test passes WaybillStatusGroup, so it accepts exactly what it accepts now and still expects page 1.

The date window also gets a small helper, assertDays, because the same BTime and ETime comparison is needed at four points: the first load, the filter's reload and the two new pulls. It takes the number of days back, so 2 gives the default three calendar days and 7 gives the filter's choice. The expected strings are built as before, from midnight at the start to 23:59:59 today. Like the present comparison, it reads today's date at the moment of checking, so a run that crosses midnight is no better or worse off than now.

I put the filter's pull at the end of the existing filter test and not in a test of its own. Getting to a filtered list takes the second activity, the seven-day box, the order number, the query button and the result handed back, and repeating all that for a few more checks isn't worth it. The status case is cheap to set up, a single radio button, so it gets its own test with a name that says what broke.

Both tests need touch mode before the list opens. The pull test explains why: otherwise the list selects a row, and showing that row scrolls the header off. The filter test doesn't set it today because it never drags anything, so it has to do so at its start. I don't expect that to affect the clicks in between, since they go through performClick, but the first run should confirm it.

What I can't settle from these tests is timing. Finding the reload's request means it has been sent, not that the list has already taken in the answer, and a pull-to-refresh list may well ignore a drag while it is still loading. I therefore wait for an order number on the screen before each new pull. That text may already be there from the earlier load, so the wait is not strict proof, and it still has to be checked that the drag is accepted at that point. If it isn't, the test fails at the lookup and does not pass wrongly.

After each new pull, the tests should pin down the selection, the days and the page. For the status case that means WaybillStatusGroup "3", the default window with 2 days back, and Curpage 1. For the filter it means KH-0506-02, 7 days back and Curpage 1. I leave the screens themselves alone: should one of these cases fail, it has found a real defect in how the list refreshes, and that deserves its own fix. The opening comment also needs to mention the extra pulls, because it says that only the last test drags the list.

@@ -3,7 +3,8 @@
  * activity and waits for expected texts. It then reads back what the screen sent through
  * Screens.sent, which finds a request by path and by a fragment of its body. The tests follow the
  * list to the order detail, to the vehicle track and to the goods track. One passes the filter
- * screen's result back into the list, and the last drags the list down to trigger a pull refresh.
+ * screen's result back into the list and pulls the list down after it. The last two drag the list
+ * down to trigger a pull refresh, one as the list opens and one with a status chosen.
  */
 package com.beldalin.brivaren.ui.manage.ordermonitor;
 
@@ -59,8 +60,7 @@
         // The default window starts at midnight two days back and ends at the end of today, which
         // covers three calendar days. For example, on the 20th it runs from 18th 00:00:00 to 20th
         // 23:59:59.
-        assertEquals(LocalDate.now().minusDays(2) + " 00:00:00", sent.getString("BTime"));
-        assertEquals(LocalDate.now() + " 23:59:59", sent.getString("ETime"));
+        assertDays(sent, 2);
 
         ((ListView) screen.findViewById(R.id.lst_order_monitor)).performItemClick(null, 2, 0); // row 0 is the header
         // Position 2, below the header at 0, is the second order, so its order numbers go to the
@@ -116,6 +116,7 @@
 
     @Test
     public void theFilterReloadsTheOrdersOfTheChosenDaysAndOrderNumber() throws Exception {
+        new Instrumentation().setInTouchMode(true); // as a phone's screen, for the pull at the end
         OrderMonitorActivity list = Screens.open(OrderMonitorActivity.class, new Intent());
         Screens.await(list, "KH-0506-01");
         list.findViewById(R.id.ib_common_other).performClick();
@@ -137,10 +138,16 @@
         JSONObject sent = sent(LIST, "KH-0506-02");
         // The seven-day choice moves the start to midnight seven days back, while the end stays at
         // the end of today.
-        assertEquals(LocalDate.now().minusDays(7) + " 00:00:00", sent.getString("BTime"));
-        assertEquals(LocalDate.now() + " 23:59:59", sent.getString("ETime"));
+        assertDays(sent, 7);
         // A new filter restarts paging at page 1.
         assertEquals(1, sent.getInt("Curpage"));
+
+        // A pull refreshes the filtered orders: it must not fall back to the default days or drop
+        // the order number.
+        Screens.await(list, "KH-0506-02");
+        JSONObject pulled = pull(list, "KH-0506-02");
+        assertDays(pulled, 7);
+        assertEquals(1, pulled.getInt("Curpage"));
     }
 
     @Test
@@ -153,23 +160,50 @@
         // is at rest.
         assertEquals(0, list.getChildAt(0).getHeight()); // the header, at rest
 
+        // The refresh asks for page 1 again.
+        assertEquals(1, pull(screen, "WaybillStatusGroup").getInt("Curpage"));
+    }
+
+    @Test
+    public void aPullAsksAgainForTheChosenStatus() throws Exception {
+        new Instrumentation().setInTouchMode(true); // as a phone's screen, for the pull
+        OrderMonitorActivity screen = Screens.open(OrderMonitorActivity.class, new Intent());
+        Screens.await(screen, "KH-0506-01");
+        ((RadioButton) screen.findViewById(R.id.rad_be_transing)).setChecked(true);
+        // The reload for the chosen status has to be out before the pull, or it could pass for it.
+        sent(LIST, "\"WaybillStatusGroup\":\"3\"");
+        Screens.await(screen, "KH-0506-01");
+
+        JSONObject pulled = pull(screen, "\"WaybillStatusGroup\":\"3\"");
+        assertEquals(1, pulled.getInt("Curpage"));
+        assertDays(pulled, 2);
+    }
+
+    /** Drags the order list down from its top and returns the request this sends, found by a body fragment. */
+    private static JSONObject pull(Activity screen, String fragment) throws Exception {
         // A request is sent straight to the list path before the pull.
         HttpURLConnection before = (HttpURLConnection) new URL("http://" + System.getProperty("backend.host", "127.0.0.1") + LIST).openConnection();
         before.setDoOutput(true);
         // The body is an encrypted empty object. Each + in the cipher text is sent as %2B, since a
         // form body would read + as a space.
         before.getOutputStream().write(("sid=" + new DES3().encrypt("{}").replace("+", "%2B")).getBytes(StandardCharsets.UTF_8));
-        // Posting a body without WaybillStatusGroup first means the lookup after the pull can only
-        // match a request the pull itself sends.
+        // Posting a body without the fragment first means the lookup after the pull can only match
+        // a request the pull itself sends.
         before.getResponseCode(); // the stand-in now keeps this body for the list's path, until the screen posts again
+        ListView list = screen.findViewById(R.id.lst_order_monitor);
         // There are twelve events, 10 ms apart: a press at y 20, moves down 30 pixels each to y
         // 320, and a release at y 320, so 300 pixels are dragged from the top.
         for (int i = 0; i <= 11; i++) { // a finger drags the list down from its top and lets go
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 100, 20 + 30 * Math.min(i, 10), 0));
         }
-        // The refresh asks for page 1 again.
-        assertEquals(1, sent(LIST, "WaybillStatusGroup").getInt("Curpage"));
+        return sent(LIST, fragment);
+    }
+
+    /** Checks that a list request runs from midnight the given days back to the end of today. */
+    private static void assertDays(JSONObject sent, int daysBack) throws Exception {
+        assertEquals(LocalDate.now().minusDays(daysBack) + " 00:00:00", sent.getString("BTime"));
+        assertEquals(LocalDate.now() + " 23:59:59", sent.getString("ETime"));
     }
 
     private static View row(Activity screen, int i) {
